The gallery screen depends on five extras that the screen starting it must supply, but that agreement exists only as a sentence in the header comment of the constants class. Nothing at the key declarations says they belong together, and code has no way to ask whether a launch carries them all, so a forgotten or misspelled key is easy to miss. Make the set of gallery extras available to code, let a caller find out which of them a given set of keys lacks, and mark the keys where they are declared. Existing constants and their values must stay as they are.

The header comment of AppConstants states a real contract: the gallery screen reads its extras under GALLERY, BASE_IMG_URL, BASE_IMG_CLOUD_URL, ENVIRONMENT and PARTNER_SPACE, and whoever starts it must put data under the same keys. That sentence is the only place where the five are treated as a group. In the bundle section each one is a plain String constant among many others, with no remark that the gallery needs it. Someone who lands on PARTNER_SPACE through a search learns nothing about the other four.

The need follows from how extras behave. A key that is absent from an Android Bundle does not fail when it is put or sent; the reader simply gets null or a default later on. So a starter that forgets BASE_IMG_CLOUD_URL probably shows up as a gallery with broken images, some distance from the mistake. The names do not help much either: GALLERY holds "Gallery" and PARTNER_SPACE holds "PartnerSpace", while ENVIRONMENT and the two base URL keys hold exactly their own names. A literal typed by analogy with one group is wrong for the other.

I want the contract in a form that code can use, and it belongs here because this class already owns both the keys and the sentence that ties them together. The smallest useful shape is a list, GALLERY_EXTRAS, holding the five keys in the order the header gives them, plus a static method, missingGalleryExtras, that takes the keys a launch carries and returns those it lacks. A caller that only wants a yes or no can ask whether the result is empty, so I see no reason for a second boolean method.

The method takes a Collection of String rather than an Intent or a Bundle. Taking a Bundle would be slightly more convenient at the call site, but it would pull an Android type into a class that otherwise needs only the language itself, and it would make a plain unit test harder to write. Since Bundle.keySet() returns a Set of String, a caller passes that directly. The starting screen can use it just before launching, and the gallery can use it on arrival, with the same answer in both places.

I also consider building the Intent here, through some factory that takes all five values. That would enforce more, but it needs the value types and the gallery activity class, and neither belongs in a constants holder. Throwing from the method when something is missing is another option, and I reject it too: whether a missing cloud URL is fatal or merely leads to a poorer picture is a decision for the screen. Whether the gallery tolerates some absences today still has to be checked there, so reporting without judging is the safe choice.

Take a starter that puts its data under GALLERY, BASE_IMG_URL, BASE_IMG_CLOUD_URL and ENVIRONMENT, and types "partnerSpace" by hand with a small p. At present nothing in this class can tell it that anything is wrong. With the method, the key set holds "Gallery", "BASE_IMG_URL", "BASE_IMG_CLOUD_URL", "ENVIRONMENT" and "partnerSpace", and the result is a list with the single entry "PartnerSpace". The stray key is ignored, because a launch may well carry extras that are not part of this contract. An empty key set gives all five, starting with "Gallery" and ending with "PartnerSpace", and a complete one gives an empty list.

There are a few edges to settle. The comparison is by key only, so an extra stored with a null value counts as present; I say so in the method's comment, since a Collection of keys cannot express anything else. An Intent without any extras returns null from getExtras(), so the caller has no key set to hand over, and the comment asks for an empty collection in that case. The shared list is wrapped as unmodifiable, because a public static list that anyone can change would let one screen alter the contract for another. The result is a fresh ArrayList each time, so callers may do what they like with it.

The declarations themselves need a short remark as well. Without one, a person who changes what the gallery reads has the list in one part of the class and the keys in three others. I add a comment to each of the five that points to GALLERY_EXTRAS. On PARTNER_SPACE I also warn about PARTNER_SPACES, a separate key whose name differs by one letter and which autocompletion offers right beside it. The header gains a sentence naming the list and the method, so the prose and the code state the same agreement.

Compatibility is simple. No constant is renamed, retyped or given another value, so the screens that use this class for request codes and space types, and the gallery adapter that passes WIDTH and HEIGHT to UiUtils, compile and behave as before. The only new dependencies are five java.util imports. The list is built from compile-time string constants, so its position in the class relative to the keys does not affect what it contains.

A test should pin down four things without any Android runtime: an empty input returns the five keys in the declared order, a full input returns nothing, a wrong-case key is still reported as missing, and an unrelated extra key makes no difference. One further check, that trying to add to GALLERY_EXTRAS throws UnsupportedOperationException, guards the shared list. Calling the method from the gallery and from the screens that start it is a separate step, since those screens have to decide how to react to a gap.

@@ -2,10 +2,17 @@
  * Holds constants used across the app: intent and bundle keys, request and permission codes,
  * preference and database names, and image size values. The gallery screen reads its extras under
  * GALLERY, BASE_IMG_URL, BASE_IMG_CLOUD_URL, ENVIRONMENT and PARTNER_SPACE, so the screen that
- * starts it must put its data under these same keys. The gallery adapter passes WIDTH, HEIGHT and
- * BLUR to UiUtils to build its image URLs.
+ * starts it must put its data under these same keys. GALLERY_EXTRAS lists these keys for use in
+ * code, and missingGalleryExtras tells which of them a launch has left out. The gallery adapter
+ * passes WIDTH, HEIGHT and BLUR to UiUtils to build its image URLs.
  */
 package com.solvero.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
 
@@ -43,7 +50,13 @@
     public static final int RC_BARCODE_CAPTURE = 9001;
 
    //Bundles Data
+    /**
+     * Needed by the gallery screen, see {@link #GALLERY_EXTRAS}.
+     */
     public static final String ENVIRONMENT = "ENVIRONMENT";
+    /**
+     * Needed by the gallery screen, see {@link #GALLERY_EXTRAS}.
+     */
     public static final String GALLERY = "Gallery";
     public static final String AMINITIES_FILTER = "filterResponse";
     public static final String LOCATION = "location";
@@ -51,7 +64,13 @@
     public static final String LOC_CAT = "loc_cat";
     public static final String SEARCH_DATE = "dateStr";
     public static final String TOGGLE_TAB_POSITION = "ToggleTabPosition";
+    /**
+     * Needed by the gallery screen, see {@link #GALLERY_EXTRAS}.
+     */
     public static final String BASE_IMG_URL = "BASE_IMG_URL";
+    /**
+     * Needed by the gallery screen, see {@link #GALLERY_EXTRAS}.
+     */
     public static final String BASE_IMG_CLOUD_URL = "BASE_IMG_CLOUD_URL";
     public static final String SPACE_SEAT_DETAIL = "spaceSeatDetail";
     public static final String PARTNER_DATA = "PARTNER_DATA";
@@ -65,6 +84,10 @@
     public static final String RESERVE_SEATS = "reserveSeats";
     public static final String MAP_DATA_QUERY = "MAP_DATA_QUERY";
 
+    /**
+     * Needed by the gallery screen, see {@link #GALLERY_EXTRAS}. Not to be confused with
+     * {@link #PARTNER_SPACES}, which is a separate key.
+     */
     public static final String PARTNER_SPACE = "PartnerSpace";
     public static final String SUGGESTION_DATA = "SuggestionData";
     public static final String PARTNER_ADDRESS ="PARTNER_ADDRESS";
@@ -75,6 +98,18 @@
     public static final String FROM_TAG = "FROM_TAG";
     public static final String FROM_TAG_FILTER ="FilterActivity";
     public static final String FROM_TAG_MAP ="MapActivity";
+
+    /**
+     * Keys of all extras that the gallery screen reads. The screen that starts the gallery must
+     * put its data under each of them. The list cannot be modified.
+     */
+    public static final List<String> GALLERY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            GALLERY,
+            BASE_IMG_URL,
+            BASE_IMG_CLOUD_URL,
+            ENVIRONMENT,
+            PARTNER_SPACE));
+
     //Image size predefined constant
     public static final long WIDTH = 480;
     public static final long HEIGHT = 320;
@@ -92,4 +127,18 @@
 
     public static final String CONF_VIEW = "conf_view";
 
+    /**
+     * Tells which of the {@link #GALLERY_EXTRAS} are not among the given keys. Only the keys are
+     * compared, so an extra that is present with a null value does not count as missing.
+     *
+     * @param keys keys of the extras a launch carries, such as the key set of its bundle; pass an
+     *             empty collection when there are no extras at all
+     * @return the missing keys in the order of GALLERY_EXTRAS, empty when all are there
+     */
+    public static List<String> missingGalleryExtras(Collection<String> keys) {
+        List<String> missing = new ArrayList<>(GALLERY_EXTRAS);
+        missing.removeAll(keys);
+        return missing;
+    }
+
 }
